The chat tests cover only two moments: a world message exchanged while the chat is already open, and a friend's first message that arrives before the chat is opened. Nothing checks that a world message received while the chat is closed is kept and shown once the world tab opens. Nothing checks that a friend's reply arriving while their conversation is open lands in it without being marked unread. The way the second player connects and logs in is also copied into every test. The new cases should pin down the missing behaviour, and the shared connection setup should live in one place.

Each test in this class plays one side of a chat through the real client (a FarmScreen reached with toTheFarm) and the other side over a bare socket. Right now every test sets up that socket by hand. It opens a Socket to 127.0.0.1 on servers.gamePort(), sets a 60_000 ms read timeout, wraps the input and output streams, and sends the login frame of type 0. That frame carries the user name, "secret1", the byte 3 and an empty string. Both tests repeat those five lines word for word, so any further chat test would copy them again.

The bigger gap is in what the tests assert. The world test sends "hello farm" with the chat open and on the world tab, then has the neighbour answer "hi talker". It checks the two ItemChat entries and that the open table lists two rows. It never covers a world message that arrives while the chat is closed. In that case the entry has to be held in itemChatsWorld and only turned into a row when the user later taps bt_phongchat. That is a different path from appending to an open table, and it is the everyday case: players mostly have the chat closed while they farm.

The friend test stops right after the grower's answer goes out. It confirms the neighbour receives a type 1 frame with the grower's id, name, -1 and "hello neighbour". It does not check that the answer appears in the open conversation, and it does not check what happens when the friend writes again while the conversation is on screen. The earlier assertion on game.sellList.unreadFriendIds only covers the first message, after the conversation was opened. A reply that arrives while the conversation is showing should simply show up as the next row and should not be marked unread. Neither part is checked.

I want one local helper for the second player so the new case does not add a third copy of the login. It has to reach servers, so it is an inner, non-static class. Its constructor takes the user name, opens the socket with the same 60_000 timeout, and builds the two data streams. It then sends the same login frame through the existing send, with the same fields and the same "secret1". It implements AutoCloseable and closes the socket, so each test keeps its try-with-resources block and the socket is still closed at the end as it is today.

I considered reusing the separate OtherClient that other tests in this package rely on. It already calls ChatTest.send with exactly this login frame and reads the answer through nextOfType. But I would have to guess its constructor and its fields, and here I need the raw in and out streams next to the GroupChat assertions. A small inner class keeps these tests self-contained and changes nothing for that class.

The static helpers stay exactly as they are. Other test classes call send, nextOfType and push with bodies such as writeUTF("Chào bạn") or writeInt(15), so their signatures and framing cannot move. A call like send(neighbour.out, 71, …) with writeByte(0), writeByte(-1), writeUTF("hi talker") still writes the type byte 71, the length 13 (1 + 1 + 2 + 9), and then the payload. That is the same frame the present lines produce from send(out, 71, …). The protocol the stand-in server reads is untouched.

The first test keeps every assertion it has. It now reads and writes through neighbour.in and neighbour.out, and it gains one check: the neighbour's entry is not isMe(). Without that, a client that flagged every entry as its own would still pass, because only mine.isMe() is asserted today.

The new world case logs "talker" into the farm and connects the neighbour. The neighbour then sends a type 0 frame with -1 and "anyone here?" before anyone touches the chat button. It waits until itemChatsWorld holds exactly one entry and checks that entry's name is "neighbour" and its msg is "anyone here?". Then it opens the chat the way the first test does: tap chatButton, wait for isShow with no running actions, tap bt_phongchat. It waits for the table to show one row, which is the held message. Finally the talker says "me!", and the test waits until itemChatsWorld has two entries and the table has two rows, with the second entry isMe() and carrying "me!".

In that case I deliberately do not call assertMessage on the neighbour's socket. assertMessage takes the next type 71 frame, and I am not sure the server never echoes a world message back to its own sender. If it did, the neighbour's own "anyone here?" would be read first and the test would fail for the wrong reason. The first test already pins down that the talker's world text reaches the other player, so this case only needs the talker's side.

The friend test gets the helper in place of its hand-built socket. Its login and its accept frame of type 92 (grower's id, true) now go through neighbour.out, as does the "hi friend" message. After assertMessage(neighbour.in, 1, "grower", "hello neighbour"), it waits for the conversation table to hold two children. It reads the second as a TableChatFriends and checks that its itemChat isMe() and that msg is "hello neighbour". The existing lines already use the rows as TableChatFriends with an itemChat.

Then the neighbour sends another type 1 frame to the grower's id with -1 and "see you". The test waits for three rows and checks that the third is not isMe() and carries "see you". It also checks that unreadFriendIds is still empty. The rows are read with getChildren().get(index), which belongs to the same actor collection whose first() and size the test already uses.

Some edge cases need care. All waits go through await, so rows that are built on the GL thread are never counted too early. The grower id used inside lambdas is an effectively final local, as it is now. The neighbour variable and the Neighbour type differ only in case, which Java allows. assertFalse needs a new static import next to assertEquals and assertTrue. The Socket import remains in use inside the helper.

Between them, the tests should pin down four things. A world message that arrives while the chat is closed is kept and listed once the world tab opens. Another player's entries never count as the user's own. The user's answer appears in the open friend conversation. A friend's reply arriving while that conversation is open appears there and is not marked unread. Every existing check stays as it is, so the tests only get stricter.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tormevel.gamenongtrai.utils.ui.chat.GroupChat;
@@ -22,24 +23,20 @@
     public void aWorldMessageReachesTheOtherPlayerAndTheirsShowsInTheWorldTab() throws Exception {
         FarmScreen farm = toTheFarm("talker");
         servers.addReturningPlayer("neighbour", "secret1");
-        try (Socket neighbour = new Socket("127.0.0.1", servers.gamePort())) {
-            neighbour.setSoTimeout(60_000);
-            DataOutputStream out = new DataOutputStream(neighbour.getOutputStream());
-            DataInputStream in = new DataInputStream(neighbour.getInputStream());
-            send(out, 0, bytes -> { bytes.writeUTF("neighbour"); bytes.writeUTF("secret1"); bytes.writeByte(3); bytes.writeUTF(""); });
-
+        try (Neighbour neighbour = new Neighbour("neighbour")) {
             GroupChat chat = farm.getHud().groupChat;
             tap(farm.getHud().chatButton);
             await(() -> chat.isShow && chat.getActions().size == 0);
             tap(chat.bt_phongchat);
             say(farm, chat, "hello farm");
             // the neighbour gets it (71: b world, i sender, U name, b -1, U text)
-            assertMessage(in, 0, "talker", "hello farm");
+            assertMessage(neighbour.in, 0, "talker", "hello farm");
 
-            send(out, 71, bytes -> { bytes.writeByte(0); bytes.writeByte(-1); bytes.writeUTF("hi talker"); });
+            send(neighbour.out, 71, bytes -> { bytes.writeByte(0); bytes.writeByte(-1); bytes.writeUTF("hi talker"); });
             await(() -> chat.itemChatsWorld.size() == 2);
             ItemChat mine = chat.itemChatsWorld.get(0), theirs = chat.itemChatsWorld.get(1);
             assertTrue(mine.isMe());
+            assertFalse(theirs.isMe());
             assertEquals("hello farm", mine.msg);
             assertEquals("neighbour", theirs.name);
             assertEquals("hi talker", theirs.msg);
@@ -54,18 +51,14 @@
         servers.addReturningPlayer("neighbour", "secret1");
         servers.addFriendRequest("grower", "neighbour");
         int grower = servers.userId("grower");
-        try (Socket neighbour = new Socket("127.0.0.1", servers.gamePort())) {
-            neighbour.setSoTimeout(60_000);
-            DataOutputStream out = new DataOutputStream(neighbour.getOutputStream());
-            DataInputStream in = new DataInputStream(neighbour.getInputStream());
-            send(out, 0, bytes -> { bytes.writeUTF("neighbour"); bytes.writeUTF("secret1"); bytes.writeByte(3); bytes.writeUTF(""); });
+        try (Neighbour neighbour = new Neighbour("neighbour")) {
             // the neighbour accepts grower's request before grower plays
-            send(out, 92, bytes -> { bytes.writeInt(grower); bytes.writeBoolean(true); });
+            send(neighbour.out, 92, bytes -> { bytes.writeInt(grower); bytes.writeBoolean(true); });
             await(() -> servers.friends(grower).contains(servers.userId("neighbour")));
             FarmScreen farm = toTheFarm("grower");
             GroupChat chat = farm.getHud().groupChat;
             // a friend's message (71, type 1) while the chat has not asked for the friend list yet
-            send(out, 71, bytes -> { bytes.writeByte(1); bytes.writeInt(grower); bytes.writeByte(-1); bytes.writeUTF("hi friend"); });
+            send(neighbour.out, 71, bytes -> { bytes.writeByte(1); bytes.writeInt(grower); bytes.writeByte(-1); bytes.writeUTF("hi friend"); });
             await(() -> farm.getHud().chatNotice.isVisible());
             tap(farm.getHud().chatButton);
             await(() -> chat.isShow && chat.getActions().size == 0 && chat.table.getChildren().size == 1);
@@ -75,7 +68,42 @@
             assertEquals(0, game.sellList.unreadFriendIds.size());
             // the answer goes to the friend (71: b friend, i sender, U name, b -1, U text)
             say(farm, chat, "hello neighbour");
-            assertMessage(in, 1, "grower", "hello neighbour");
+            assertMessage(neighbour.in, 1, "grower", "hello neighbour");
+            // the answer follows their message in the open conversation
+            await(() -> chat.table.getChildren().size == 2);
+            TableChatFriends answer = (TableChatFriends) chat.table.getChildren().get(1);
+            assertTrue(answer.itemChat.isMe());
+            assertEquals("hello neighbour", answer.itemChat.msg);
+            // the friend's reply while their conversation is open lands in it and is not marked
+            send(neighbour.out, 71, bytes -> { bytes.writeByte(1); bytes.writeInt(grower); bytes.writeByte(-1); bytes.writeUTF("see you"); });
+            await(() -> chat.table.getChildren().size == 3);
+            TableChatFriends reply = (TableChatFriends) chat.table.getChildren().get(2);
+            assertFalse(reply.itemChat.isMe());
+            assertEquals("see you", reply.itemChat.msg);
+            assertEquals(0, game.sellList.unreadFriendIds.size());
+        }
+    }
+
+    @Test
+    public void aWorldMessageBeforeTheChatIsOpenedIsKeptForTheWorldTab() throws Exception {
+        FarmScreen farm = toTheFarm("talker");
+        servers.addReturningPlayer("neighbour", "secret1");
+        try (Neighbour neighbour = new Neighbour("neighbour")) {
+            GroupChat chat = farm.getHud().groupChat;
+            // a world message (71, type 0) while the chat is still closed
+            send(neighbour.out, 71, bytes -> { bytes.writeByte(0); bytes.writeByte(-1); bytes.writeUTF("anyone here?"); });
+            await(() -> chat.itemChatsWorld.size() == 1);
+            assertEquals("neighbour", chat.itemChatsWorld.get(0).name);
+            assertEquals("anyone here?", chat.itemChatsWorld.get(0).msg);
+            tap(farm.getHud().chatButton);
+            await(() -> chat.isShow && chat.getActions().size == 0);
+            tap(chat.bt_phongchat);
+            // the world tab opened later lists the kept message, and the answer follows it
+            await(() -> chat.table.getChildren().size == 1);
+            say(farm, chat, "me!");
+            await(() -> chat.itemChatsWorld.size() == 2 && chat.table.getChildren().size == 2);
+            assertTrue(chat.itemChatsWorld.get(1).isMe());
+            assertEquals("me!", chat.itemChatsWorld.get(1).msg);
         }
     }
 
@@ -99,6 +127,26 @@
 
     interface Body {
         void write(DataOutputStream bytes) throws IOException;
+    }
+
+    /** Another player on the game server over a plain socket, logged in as the client logs in. */
+    class Neighbour implements AutoCloseable {
+        final Socket socket;
+        final DataOutputStream out;
+        final DataInputStream in;
+
+        Neighbour(String user) throws IOException {
+            socket = new Socket("127.0.0.1", servers.gamePort());
+            socket.setSoTimeout(60_000);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+            send(out, 0, bytes -> { bytes.writeUTF(user); bytes.writeUTF("secret1"); bytes.writeByte(3); bytes.writeUTF(""); });
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** Sends one frame as the client does: type byte, u16 length, payload. */
